The usage test claims to run every subcommand the plugin handles, but it never types /ar info, so a regression that printed the usage line after the info block would go unnoticed. Nothing checks either that a non-op's chat line "info" stays free of the edition block.

In aHandledCommandShowsNoUsageAndAnUnknownOneDoes the comment says every subcommand the plugin handles is run and none may bring up the usage line. The list holds /ar, tt, ultimate, join Castle, start, leave, stats, reload and rename. It leaves out info, which the info test shows is a real subcommand: it prints " was created by ". If the command handler returned false for info, the server would print "/arrow" under the block, and no test would catch it, because the info test never checks that the usage line is absent.

The fix is to put "Admin /ar info" into that same run, next to tt and ultimate. I also want proof that it ran, so I add " was created by " to the assertHas on the handled output. The existing assertFalse on "[Admin] /arrow" then covers info as well. I considered a separate usage check inside the info test, but that would spread the "no usage line" rule over two tests, and this test is the one that claims to cover every subcommand.

The second gap is in infoForEveryoneAndTheEditionBlockForOpsOnly. It checks that an op's chat line "info" shows the edition block at the next tick. It checks that a non-op's /ar ultimate and /ar tt do not show it. It never checks a non-op's chat line "info". A broken op check in the chat listener would hand "Custom API for developers. (Particles)" to anyone who types "info". I run "A info" followed by "tick 1", which gives the listener the same tick the op case gets, and assert that "Custom API" is absent. This happens while A is still not op, just after the existing non-op assertions and before B is made op, so that output only comes from A's line.

For example, today the handled run for Admin contains "Thanks for playing" and "reload with succes", and nothing shows how /ar info behaves there. With the new lines the same run must also contain " was created by " and still contain no "[Admin] /arrow". A's chat "info" followed by a tick must produce output without "Custom API". No existing check is loosened.

@@ -42,6 +42,9 @@
 		String player = console.run("A /ar ultimate", "A /ar tt");
 		// Neither ultimate nor tt shows the edition block to a player who is not op.
 		assertFalse(player.contains("Custom API"), player);
+		// A chat line "info" from a player who is not op brings up no edition block, even after a tick.
+		String notOpChat = console.run("A info", "tick 1");
+		assertFalse(notOpChat.contains("Custom API"), notOpChat);
 		console.run("login B", "op B");
 		assertHas(console.run("B /ar ultimate"), "[B] Custom API for developers. (Particles)");
 		assertHas(console.run("B /ar tt"), "[B] Custom API for developers. (Particles)");
@@ -69,9 +72,10 @@
 		Console console = new Console(dir);
 		console.arena("Admin", 4, 15, 60);
 		// Every subcommand the plugin handles; none of them may bring up the usage line.
-		String handled = console.run("Admin /ar", "Admin /ar tt", "Admin /ar ultimate", "Admin /ar join Castle", "Admin /ar start",
-				"Admin /ar leave", "Admin /ar stats", "Admin /ar reload", "Admin /ar rename");
-		assertHas(handled, "[Admin] Thanks for playing", "reload with succes");
+		String handled = console.run("Admin /ar", "Admin /ar tt", "Admin /ar ultimate", "Admin /ar info", "Admin /ar join Castle",
+				"Admin /ar start", "Admin /ar leave", "Admin /ar stats", "Admin /ar reload", "Admin /ar rename");
+		// The info block shows that /ar info ran within the same run as the others.
+		assertHas(handled, " was created by ", "[Admin] Thanks for playing", "reload with succes");
 		assertFalse(handled.contains("[Admin] /arrow"), handled);
 		// An unknown subcommand prints the usage line.
 		assertHas(console.run("Admin /ar foo"), "[Admin] /arrow");
